When the user has scrolled up to read older messages in a chat, every incoming message throws the list back to the newest row, and so does any change to the list that is not an older page, such as a deletion. The partner also gets a read receipt for a message the user has not reached yet. A user reading above the newest row should keep their place, see how many partner messages are waiting below, and get down to them with one tap. Receipts for those messages should go once they are reached. Sending a message still goes to the bottom.

The chat screen scrolls to the bottom in two situations. The `newMessage` observer calls `scrollToBottom()` for every message that `addNewMessage` accepts, whoever wrote it and wherever the user is in the history. The `messages` observer does the same for every list it receives, unless the list is an older page put in front of the rows already held.

The cause is that nothing records whether the user is at the newest row. The `keepPlace` test comes closest, but it only asks whether the list grew at the front: `older > 0`, a first visible row, and an unchanged last message. Anything else falls through to `scrollToBottom()`. A deletion makes `older` negative, and a list of the same length makes it 0, so both send the user down. Read receipts and recalls probably publish such lists too, which would let the partner move the user's screen just by opening the chat.

The receipt has the same flaw. `viewModel.readMessage` runs as soon as a partner message is added, which is right while the list follows the conversation. Once I stop scrolling to the message, though, that call would report as read something that is still below the screen. So the receipt has to wait together with the scroll, otherwise the change would make the receipts less truthful than they are now.

I considered asking the layout manager for the last visible position at the moment a message arrives. That breaks with two quick messages. Suppose rows 0 to 19 are held and row 19 is on screen. The first message makes the count 21 and requests a scroll, but no layout has run yet, so the second message would still find 19 as the last visible row, compare it with 20, and conclude that the user had scrolled away. A flag called `following` avoids this: `scrollToBottom()` sets it at once, and it is recomputed only when the rows on screen are known.

That recomputation lives in `reachRows()`, which runs after a real scroll and after each layout of the list. It returns early while `hasPendingAdapterUpdates()` is true, because positions and item count then disagree, and the layout that applies those updates triggers it again. I ignore `onScrolled` calls with `dy` equal to 0, since the layout listener already covers them. The listener posts its work, because changing the button's text or visibility in the middle of a layout pass is asking for a lost layout request.

Take a chat of 40 messages with rows 5 to 14 on screen. A partner message arrives. The present lines scroll to position 40 and send the receipt immediately. With the new lines `following` is false, so the message goes into `unseen`, the list stays at row 5, and the button reads "↓ 1". When the user scrolls until row 40 is visible, `last` is 40 and the item count is 41, so `following` becomes true, the receipt goes out, and the button disappears.

Now delete row 8 in the same chat, assuming the view model then publishes a list of 39. At present `older` is -1, `keepPlace` is false, and the screen jumps to position 38. In the new code, `rowsOnScreen` remembers the visible messages with the tops of their rows before `setMessages`. The message from row 5 is found again at position 5 and put back at the same offset. If row 5 itself is the one deleted, the next visible message becomes the anchor and keeps its own top instead.

I match the anchors by `sdk_id` rather than by equality, because a message whose state changed may no longer equal the copy that was held. Messages whose `sdk_id` is not above 0 are skipped, as they could be confused with each other. If no anchor survives, the list goes to the bottom as it does today. For an older page I keep the existing arithmetic, `first + older` with the old top, so paging behaves exactly as before.

A message the user sends always goes to the bottom, because they want to see it land. I test for `Login.uid` rather than for "not the partner", so a message from neither side leaves the reader in place without being counted. Sent messages most likely arrive through `newMessage`, since that observer already distinguishes the partner's. Whether a resend can instead arrive as a whole new list is worth checking, because it would then keep the reader's place.

Receipts go out as rows are reached, not only at the very end. `reachRows()` collects the ids of the messages below the last visible row and treats every other entry in `unseen` as reached, so scrolling past two of five waiting messages reads two and leaves "↓ 3". An entry that is no longer in the list also counts as reached. Clearing the history therefore still sends its receipts, which today would have gone out on arrival. Tapping the button, or sending a message, brings the last row on screen and so reads everything still waiting.

If the user leaves without going down, the waiting messages get no receipt from this screen. The next opening probably covers them, because `setListRead` goes out for the history once it is loaded, but that should be confirmed in the view model. I prefer this to flushing the receipts on leaving, which would bring back the claim I am trying to remove.

The button is built in code and added with `addContentView`, because this file is the only one I want to touch and the layout has no view for it. Its label is an arrow and a number, so it needs no translated text, and a count above 99 shows as "99+". It sits at the end side, just above the lower edge of the message list. I compute that edge from window locations after each layout, so the keyboard or an open panel moves the button along with the list. The label is set only when it differs, so scrolling does not request a layout every time.

Callers are not affected. They open the chat through `toChat` or use the activity's public methods, and none of those change. The list still opens at the newest message because `following` starts as true, and a reader at the bottom sees the same scrolling and the same immediate receipt as now.

Tests should fix the cases that differ. A partner message while the last row is on screen scrolls and is read at once; the same message while the user is higher up does neither until its row appears. Two messages arriving before a layout both keep the list at the bottom. Deleting a visible row and deleting the anchor row both preserve the place, and an older page lands where it does today. A sent message from the middle of the history goes down and clears the count, with one receipt per waiting message.

@@ -7,11 +7,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -64,7 +70,9 @@
  * message menu on a long press, and the partner menu (follow, blacklist, delete several, clear
  * history). The chat background, the heart of the friendship and the first-message guide show on
  * top; the partner's read receipts mark the user's messages read. The unsent text is kept as the
- * conversation's draft.
+ * conversation's draft. A user who reads older messages keeps their place when the chat changes: a
+ * button counts the partner's messages waiting below and leads down to them, and each is reported
+ * read once its row is reached.
  */
 class ChatActivity : BaseActivity() {
 
@@ -81,6 +89,11 @@
         /** The partner hears of the user's typing at most this often; it shows here this long. */
         private const val TYPING_INTERVAL_MS = 3000L
         private const val TYPING_SHOWN_MS = 5000L
+        /** The button down to the newest message: its padding and its distance from the list's edges. */
+        private const val JUMP_PADDING_DP = 12
+        private const val JUMP_MARGIN_DP = 16
+        /** More waiting messages than this show as this number with a plus. */
+        private const val JUMP_COUNT_MAX = 99
         /** The chat whose listeners hear read receipts and recalls: the one on top last. */
         private var listening: ChatActivity? = null
 
@@ -106,6 +119,11 @@
     private val typingOver = Runnable { binding.tvStatus.text = "" }
     private var historyIn = false
     private var chatInfoIn = false
+    /** Whether the list follows the newest message; false while the user reads further up. */
+    private var following = true
+    /** The partner's messages that came in below the rows on screen, oldest first; not reported read yet. */
+    private val unseen = mutableListOf<Message>()
+    private lateinit var jumpButton: TextView
     var uid = ""
     var detainShowing = false
     private var nickname = ""
@@ -122,7 +140,20 @@
         showPartner(intent.getStringExtra(NICKNAME) ?: "", intent.getStringExtra(AVATAR) ?: "")
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
+        addJumpButton()
+        // Posted: the button must not change in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerView.post {
+                placeJumpButton()
+                reachRows()
+            }
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without a distance it tells of a layout, which the layout listener handles.
+                if (dy != 0) reachRows()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) viewModel.loadMore {}
             }
@@ -162,24 +193,21 @@
     }
 
     private fun observe() {
-        viewModel.messages.observe(this) { list ->
-            // An older page comes in front of the rows held: the row read at the top stays where it was.
-            val layout = binding.recyclerView.layoutManager as LinearLayoutManager
-            val older = list.size - adapter.itemCount
-            val first = layout.findFirstVisibleItemPosition()
-            val top = layout.findViewByPosition(first)?.top ?: 0
-            val keepPlace = older > 0 && first >= 0 && list.last() == adapter.messages.lastOrNull()
-            adapter.setMessages(list)
-            if (keepPlace) layout.scrollToPositionWithOffset(first + older, top) else scrollToBottom()
-        }
+        viewModel.messages.observe(this) { showMessages(it) }
         viewModel.newMessage.observe(this) { message ->
             // A command (the partner's typing) comes without message data: nothing to show.
             if (message.data == null) return@observe
             if (message.uid == uid) showTyping(false)
             if (viewModel.addNewMessage(message)) {
                 adapter.add(message)
-                scrollToBottom()
-                if (message.uid == uid) viewModel.readMessage(message.chat_text_id ?: "")
+                if (following || message.uid == Login.uid) {
+                    scrollToBottom()
+                    if (message.uid == uid) viewModel.readMessage(message.chat_text_id ?: "")
+                } else {
+                    // The user reads further up: the message waits below until its row is reached.
+                    if (message.uid == uid) unseen.add(message)
+                    updateJumpButton()
+                }
             }
         }
         viewModel.updateMessage.observe(this) { (newMessage, oldMessage) ->
@@ -254,8 +282,108 @@
         ImageLoader.displayImage(this, picture, binding.avatar)
     }
 
+    /**
+     * Shows the list. An older page comes in front of the rows held: the row read at the top stays
+     * where it was. With any other change the list goes to the bottom if it follows the newest
+     * message, else the first message on screen that is still there stays where it was.
+     */
+    private fun showMessages(list: List<Message>) {
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val older = list.size - adapter.itemCount
+        val first = layout.findFirstVisibleItemPosition()
+        val top = layout.findViewByPosition(first)?.top ?: 0
+        val olderPage = older > 0 && first >= 0 && list.last() == adapter.messages.lastOrNull()
+        val rows = if (following) emptyList() else rowsOnScreen(layout)
+        adapter.setMessages(list)
+        if (olderPage) {
+            layout.scrollToPositionWithOffset(first + older, top)
+            return
+        }
+        for ((message, rowTop) in rows) {
+            val position = list.indexOfFirst { it.sdk_id == message.sdk_id }
+            if (position >= 0) {
+                layout.scrollToPositionWithOffset(position, rowTop)
+                return
+            }
+        }
+        scrollToBottom()
+    }
+
+    /** The messages on screen with the tops of their rows, from the top down; only those an sdk_id identifies. */
+    private fun rowsOnScreen(layout: LinearLayoutManager): List<Pair<Message, Int>> {
+        val first = layout.findFirstVisibleItemPosition()
+        if (first < 0) return emptyList()
+        return (first..layout.findLastVisibleItemPosition()).mapNotNull { position ->
+            val message = adapter.messages.getOrNull(position)?.takeIf { it.sdk_id > 0 }
+            val row = layout.findViewByPosition(position)
+            if (message != null && row != null) message to row.top else null
+        }
+    }
+
+    /** Goes to the newest message and follows the chat from there on. */
     private fun scrollToBottom() {
+        following = true
         if (adapter.itemCount > 0) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Takes note of the rows now on screen: whether the newest is among them, and which waiting
+     * messages are reached and so read. A waiting message no longer in the list counts as reached.
+     */
+    private fun reachRows() {
+        // Rows and messages don't match until the next layout, which calls this again.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val last = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        following = last >= adapter.itemCount - 1
+        if (unseen.isNotEmpty()) {
+            val below = adapter.messages.drop(last + 1).map { it.sdk_id }.toSet()
+            val reached = unseen.filter { it.sdk_id !in below }
+            unseen.removeAll(reached)
+            reached.forEach { viewModel.readMessage(it.chat_text_id ?: "") }
+        }
+        updateJumpButton()
+    }
+
+    /** Puts the button down to the newest message over the chat, hidden at first. */
+    private fun addJumpButton() {
+        val density = resources.displayMetrics.density
+        val padding = (JUMP_PADDING_DP * density).toInt()
+        jumpButton = TextView(this).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = padding * 2f
+            }
+            isVisible = false
+            setOnClickListener { scrollToBottom() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (JUMP_MARGIN_DP * density).toInt()
+        addContentView(jumpButton, params)
+    }
+
+    /** Keeps the button just above the lower edge of the list, which the keyboard and the panel move. */
+    private fun placeJumpButton() {
+        val content = jumpButton.parent as? View ?: return
+        val listAt = IntArray(2).also { binding.recyclerView.getLocationInWindow(it) }
+        val contentAt = IntArray(2).also { content.getLocationInWindow(it) }
+        val listBottom = listAt[1] + binding.recyclerView.height
+        val contentBottom = contentAt[1] + content.height
+        jumpButton.translationY = listBottom - contentBottom - JUMP_MARGIN_DP * resources.displayMetrics.density
+    }
+
+    /** Shows the button while the user reads further up, with the number of messages waiting below. */
+    private fun updateJumpButton() {
+        val label = when {
+            unseen.isEmpty() -> "↓"
+            unseen.size > JUMP_COUNT_MAX -> "↓ $JUMP_COUNT_MAX+"
+            else -> "↓ ${unseen.size}"
+        }
+        if (jumpButton.text.toString() != label) jumpButton.text = label
+        jumpButton.isVisible = !following
     }
 
     /** The long-press menu of a message; mode holds the LongClickPopWindow items it offers. */
